If the ad server process starts but never writes its "listening" line, for instance because it hangs or stalls while compiling, the class setup polls the log forever and the whole build hangs. It should fail within a bounded time and include the log text.

startServer launches the server process and then loops while the log does not contain "listening". Inside the loop it only checks server.isAlive(). The comment promises that the test fails "instead of waiting forever", but that is only true when the process exits. A process that stays alive without printing the startup line keeps the loop sleeping in 50 ms steps with no end. Possible causes are a stuck bind, a blocked compile of the single source file, or a server that logs a differently worded line. The test run then never reaches any @Test or the @AfterClass that destroys the process.

I want a deadline on the same loop, not a different startup mechanism. The loop already has the right shape: it reads the log, checks liveness and sleeps. One more exit condition fits the existing style. It should throw an AssertionError with serverLog() appended, the same way the liveness check does, so both failures read alike. I keep the timeout in a named static constant next to the server fields. That keeps the value documented in one place, and the failure message can quote it. The java launcher compiles the source on every start, so the limit has to be generous. 30_000 ms leaves ample room for that and still stops a hang.

When the deadline passes, I destroy the process before throwing so it does not keep the port. The @AfterClass stopServer also calls server.destroy(). Calling destroy twice on a Process is harmless, so no change is needed there. The isAlive check stays first, so a process that dies keeps its existing message.

Take a server that is alive but silent. Today the loop never ends. After the change, once System.currentTimeMillis() passes the deadline, the setup fails with "did not report listening within 30000 ms: " followed by the log. For a normal start where "listening" appears after a few seconds, the loop exits exactly as before. I update the comment above the loop to cover the new case.

@@ -47,6 +47,13 @@
     static Process server;
     static File serverLog;
 
+    /**
+     * How long startServer waits for the startup line. Each start compiles the source file first,
+     * so this leaves room for that, but a server that never reaches listening fails the class
+     * instead of hanging the build.
+     */
+    static final long STARTUP_TIMEOUT_MILLIS = 30_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         serverLog = File.createTempFile("ads-server", ".log");
@@ -57,10 +64,18 @@
                 "" + URI.create(System.getProperty("ads.server")).getPort(), "300")
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls the log for the startup line. If the process ends first, for example because it
-        // could not bind the port, the test fails with the log text instead of waiting forever.
+        // could not bind the port, the test fails with the log text instead of waiting forever. A
+        // process that stays alive without ever logging the line is stopped once
+        // STARTUP_TIMEOUT_MILLIS has passed, and the test fails with the log text as well.
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
         while (!serverLog().contains("listening")) {
             if (!server.isAlive())
                 throw new AssertionError("the stand-in ad server did not start: " + serverLog());
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw new AssertionError("the ad server did not report listening within "
+                        + STARTUP_TIMEOUT_MILLIS + " ms: " + serverLog());
+            }
             Thread.sleep(50);
         }
     }
